Pressing back on the main screen while the drawer is open triggers the exit prompt, and a quick second press quits the app. Back should just close the drawer, and swiping an open drawer shut should work too. Swiping must still never open it.

onBackPressed goes straight to comparing the current time with touchTime and never asks whether the drawer is showing. With the drawer over the pages, most people press back to dismiss it, but here they get the exit prompt, and a second press inside exitWaitTime leaves the app. The drawer is also put into LOCK_MODE_LOCKED_CLOSED once in onCreate. That rightly stops a swipe from opening it, but the same mode stops a swipe from closing it once it is open.

Guarding onBackPressed alone is probably not enough. As far as I know, DrawerLayout consumes the back key itself when it holds focus and a drawer is visible, and then closes the drawer only if it is unlocked. Under a permanent lock that press would do nothing and never reach the activity. So I let the lock follow the drawer: a listener unlocks it when it has opened and locks it again when it has closed. Unlocking for good would be simpler, but then an edge swipe could open the drawer and compete with paging.

In onBackPressed I check isDrawerVisible instead of isDrawerOpen, so a press while the drawer is still sliding in also closes it. If it never fully opens, the unlock never happens, so the closed lock simply stays. The early return leaves touchTime alone, so closing the drawer does not count as a first exit press. I use GravityCompat.END, which should be the edge the drawer is opened from; that has to match the layout.

Take touchTime at 0 and the drawer open, with two presses 600 ms apart. Today, when the presses reach the activity, the first shows the prompt and the second exits. With the new lines the first closes the drawer and the second shows the prompt, since touchTime is still 0. With the drawer closed, the same two presses prompt and then exit, as now. A test should pin down both sequences, and that an edge swipe opens nothing either before the drawer is first used or after it has been closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -161,11 +162,18 @@
     }
 
     /**
+     * While the drawer shows, even partly, a press only closes it and does not count towards
+     * exiting. The rest applies when the drawer is off screen.
+     *
      * A first press shows the exit prompt and stores its time. A press under exitWaitTime later,
      * e.g. 600 ms, finishes through super, reports the process kill to Analytics and asks
      * ActivityStack to finish all activities. A press at 1000 ms or later only prompts again.
      */
     override fun onBackPressed() {
+        if (drawer_layout.isDrawerVisible(GravityCompat.END)) {
+            drawer_layout.closeDrawer(GravityCompat.END)
+            return
+        }
         val tempTime = System.currentTimeMillis()
         if (tempTime - touchTime >= exitWaitTime) {
             showToast("再点一次退出")
@@ -256,6 +264,16 @@
 
         // Swiping cannot open the drawer; only openDrawer can.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Once open it is unlocked, so a swipe or the back key can close it; closing locks it again.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
 
         popupPushActivity()
 
